MultipleChoiceIntegerType fails quietly in two places: rendering a set silently drops members that have no label, and converting a set to an int array fails with a bare cast error. Both should leave a log record naming the offending member and context.

Rendering a set works only through the label map. In `valueToString`, each member is looked up in `options`, and when the lookup returns null the member is simply skipped. A set holding a key that the schema never declared, perhaps from a stale message or a schema that lost an option, renders as if that member were not there, and nothing records why. `toIntArray` casts each member to `Integer`. A set that arrives holding strings or longs fails there with a ClassCastException that names only the two classes, not the member or the set. The Android serializer probably reaches this path through `toIntArray` and `create`, so that is where such a failure would first show.

I want to keep both behaviours exactly as they are. Unlabelled members are still skipped, the same cast still throws, and the rendered text does not change. What changes is that each case leaves a record through a `java.util.logging` logger, so no new dependency is needed. I could have thrown a richer exception in `toIntArray`, but that would change what callers catch and the message they see. Logging just before the existing cast gives the detail without touching the failure itself.

The skipped-label case can happen on every render of a form, so it logs at FINE. It names the member, the whole set and the known keys. The cast case is about to end in an exception, so it logs at WARNING with the member, the set and the member's class name. A null member is reported as "null" and then still fails with a NullPointerException on unboxing, as it does today. I am updating the comment above the cast to say so. A test should check that output and exceptions are unchanged, and can attach a handler to see the records.

Take options {3: "red"} and the set {3, 9}. It renders "red" both before and after, but now there is also a FINE record that names 9 and the keys [3]. Take the set {"4"} passed to `toIntArray`. It still throws ClassCastException, but first a WARNING says the member 4 of [4] is java.lang.String, not an Integer.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipleChoiceIntegerType extends Type<Set> implements
                                                         ChoiceType {
@@ -22,6 +24,8 @@
    */
   private int largest = -1;
   private LinkedHashMap<Integer, String> options;
+
+  private static final Logger LOG = Logger.getLogger(MultipleChoiceIntegerType.class.getName());
 
   public MultipleChoiceIntegerType(Map<Integer, String> options) {
     super(Set.class);
@@ -71,6 +75,9 @@
       if (option != null) {
         result += option;
         result += ", ";
+      } else {
+        LOG.log(Level.FINE, "No label for member {0} of {1}; known keys are {2}",
+                new Object[]{value, valueArray, options.keySet()});
       }
     }
 
@@ -84,7 +91,14 @@
     Object[] values = value.toArray(new Object[value.size()]);
     int[] ints = new int[values.length];
     for (int i = 0; i < values.length; i++) {
-      // Any member that is not an Integer makes this cast throw ClassCastException.
+      // Any member that is not an Integer makes this cast throw ClassCastException (a null member
+      // fails with NullPointerException on unboxing); it is logged first so it can be traced.
+      if (!(values[i] instanceof Integer)) {
+        Object member = values[i];
+        LOG.log(Level.WARNING, "Member {0} of {1} is {2}, not an Integer",
+                new Object[]{member, value,
+                             member == null ? "null" : member.getClass().getName()});
+      }
       ints[i] = (Integer) values[i];
     }
     return ints;
